Animations on an actor advance one frame on every call to update or playOnce. Each caller therefore has to throttle those calls itself whenever an animation should play slower than the game loop. Nothing on the actor records how fast an animation is meant to run, and a copied actor cannot carry that speed with it. I want each animation to be able to hold every frame for a chosen number of calls, for both looping and play-once animations. Animations that never get a speed must behave exactly as they do now.

Right now an actor keeps its animations as a table of frame lists, plus two integers for the current animation and the frame within it. update moves animationFrame forward by one and wraps it with the modulo of the animation's length. playOnce moves it forward by one until it reaches the last index, and after that it returns true. Both always take exactly one step per call. The pace of every animation is therefore the pace of whatever calls them.

The cause of the gap is that the actor has no notion of time per frame. A walking cycle and a slow flickering prop use the same step, so any difference in speed has to live outside the actor. A caller that wants half speed has to keep its own counter and skip every second call. The actor already has spare-looking counters and stepCounter fields, and those are probably used by game logic for other purposes, so borrowing them for animation timing would be fragile. The speed belongs with the animation data, next to the frame lists.

I will keep a per-animation delay table, frameDelays, that sits beside animations. I will also keep a frameTicks counter that records how many calls the current frame has already stayed. The delay means how many calls of update or playOnce one frame is held. If no delay was set, or the delay is below 1, it counts as 1. That default is the important choice, because every existing animation then steps once per call exactly as before. No caller that builds actors today has to change.

The code already suggests another way to do this: store the delay inside the frame arrays, for example by repeating frame ids. A caller can already do that by hand, writing {0, 0, 1, 1} to get half speed. It works, but it multiplies the frame lists. It also makes getFrame report positions that no longer match the distinct frames, and a play-once animation would have to be rebuilt to change speed. A separate delay per animation keeps the frame lists meaningful. It also lets a delay change without touching frames that copies share.

To set delays, I add a three-argument setAnimation and a two-argument addAnimation that take the delay next to the frames. I also add setFrameDelay for animations that already exist, and getFrameDelay, which applies the "below 1 is 1" rule in one place. The existing two-argument setAnimation and one-argument addAnimation keep their signatures and bodies. Calls like missile.setAnimation(0, new short[]{0}) and missile.addAnimation(new short[] { 1 }) compile and behave as they do now. Setting frames through the old setAnimation leaves any delay that was set earlier in place. I state that in the comment so nobody expects it to reset.

setFrameDelay grows its table the same way setAt grows the short tables: it copies into an array of length animation + 1. Slots it skips stay 0, which getFrameDelay reads as 1. I write the growth out with System.arraycopy rather than through GameUtil.insertGap. In this file that helper is only ever called with a gap of 1 or 0, and I would rather not depend on how it handles larger counts.

In update, I first increment frameTicks and return early while it is below the delay. Once the delay is reached, I reset the counter and take the same modulo step as before. With delay 1 the first increment makes frameTicks 1, which is not below 1, so every call advances and the present behaviour holds. Take an animation of 4 frames at frame 2 with delay 1: the calls give 3, then 0, as the existing comment says. With delay 2, frame 0 stays on the first call and becomes 1 on the second. An animation with no frames still throws ArithmeticException, but only when its delay runs out. With the default delay that is the first call, as today, and the comment says so.

playOnce needs more care because of how it finishes. Today, with 3 frames, the first call goes from 0 to 1 and returns false, the second from 1 to 2 and returns false, and the third returns true with the frame kept at 2. The last frame is therefore shown for one call before the animation reports that it is done. With a delay, the last frame should also stay its full delay before true comes back; otherwise the final pose of a slow animation would flash. So the tick check runs first on every frame, including the last one: while frameTicks + 1 is below the delay, it increments and returns false. Only after that does it check for the last index and return true, or reset the counter and step.

Here is the delay-2 case with 3 frames under the new lines. Call one raises the ticks to 1 and stays on frame 0. Call two moves to frame 1. Call three waits. Call four moves to frame 2. Call five waits. Call six is the first call to return true. Each frame is visible for two calls. With delay 1, frameTicks + 1 is never below 1, so the sequence is the same false, false, true as today. Repeated calls after finishing keep returning true: frameTicks stays at delay − 1, the wait branch is not taken, and the last-frame branch answers. An empty animation has a last index of −1. Frame 0 counts as past it, so playOnce returns true at once, as it does now, once any delay has passed.

setAnim has to reset frameTicks to 0. Otherwise a new animation would inherit part of the old one's wait, and its first frame would be cut short. I reset it even when the same animation and frame are set again, because callers probably use setAnim to restart an animation, and a restart should give the first frame its full time. The comment there now says that.

For copy, the parts, groups and animations are already shared by reference between the original and the copy. The delays describe those same animations, so I share frameDelays the same way. A doorTemplate.copy() then plays at the template's speed. The comment above those lines now names the delays and setFrameDelay alongside setGroup and setAnimation. Growing the table with setFrameDelay replaces the array and unshares it, but that is the same as with setAt on the short tables. frameTicks is not copied. The copy starts at frame 0 with a count of 0, which fits the existing note that the copy starts with default values.

There is one edge case worth naming. If a delay is lowered while frameTicks is already above the new value, update sees the incremented count not below the delay, and playOnce sees frameTicks + 1 not below it. Both advance on the next call instead of getting stuck, so lowering a delay mid-frame only shortens the current frame. Raising it lets the current frame wait out the difference.

A test should pin down four things. Delay 1, and the unset default, give the exact frame sequence and the false, false, true pattern that the current comments describe. Delay 2 on three frames makes playOnce return true first on the sixth call. update with delay 3 holds each frame for three calls and wraps. setAnim resets the wait, so the first frame after a switch stays its full delay. A copy reports the same getFrameDelay as its original.

@@ -42,8 +42,11 @@
     private int[] partTransform = new int[0];
     private short[][] groups = new short[0][]; // 帧 -> 图块；未设置时帧 i 即图块 i
     private short[][] animations = new short[0][]; // 动画 -> 帧
+    // 动画 -> 每帧停留的 update 次数；未设置或小于 1 时按 1
+    private int[] frameDelays = new int[0];
     private int animation = 0;
     private int animationFrame = 0;
+    private int frameTicks = 0; // 当前帧已经停留过的 update 次数
 
     /**
      * kind 101 是关卡道具（落物、血、木板），由关卡显示之前一直隐藏。
@@ -90,6 +93,40 @@
     }
 
     /**
+     * Sets an animation whose frames each stay for delay calls of update or playOnce. Example:
+     * frames {0, 1} with delay 3 show frame 0 for three calls, then frame 1 for three calls.
+     */
+    public final void setAnimation(int animation, short[] frames, int delay) {
+        setAnimation(animation, frames);
+        setFrameDelay(animation, delay);
+    }
+
+    public final void addAnimation(short[] frames, int delay) {
+        setAnimation(animations.length, frames, delay);
+    }
+
+    /**
+     * Sets how many calls of update or playOnce each frame of the animation stays. A delay below 1
+     * counts as 1, which is also the value for animations that never had one set, so they advance
+     * on every call. Setting frames with the two-argument setAnimation keeps an earlier delay.
+     */
+    public final void setFrameDelay(int animation, int delay) {
+        if (animation >= frameDelays.length) {
+            int[] grown = new int[animation + 1];
+            System.arraycopy(frameDelays, 0, grown, 0, frameDelays.length);
+            frameDelays = grown;
+        }
+        frameDelays[animation] = delay;
+    }
+
+    public final int getFrameDelay(int animation) {
+        if (animation >= frameDelays.length || frameDelays[animation] < 1) {
+            return 1;
+        }
+        return frameDelays[animation];
+    }
+
+    /**
      * Grows the table to i + 1 rows when needed and keeps the earlier rows. Example: length 2 and
      * i 5 give length 6, with rows 2 to 4 null.
      */
@@ -144,10 +181,12 @@
 
     /**
      * There is no range check. Frame must be below the length of that animation, or render throws.
+     * The frame starts its delay afresh, even when it is the frame already shown.
      */
     public final void setAnim(int animation, int frame) {
         this.animation = animation;
         animationFrame = frame;
+        frameTicks = 0;
     }
 
     public final int getFrame() {
@@ -155,25 +194,38 @@
     }
 
     /**
-     * 前进一帧，播完从头循环。
+     * 计时一次，当前帧停满延时后前进一帧，播完从头循环。
      */
     public final void update() {
+        // With delay 1 every call advances. With delay 2 every second call does: frame 0 stays for
+        // the first call and becomes 1 on the second.
+        if (++frameTicks < getFrameDelay(animation)) {
+            return;
+        }
+        frameTicks = 0;
         // Example: an animation of 4 frames goes 2, 3, 0. An animation with no frames throws
-        // ArithmeticException here.
+        // ArithmeticException here once its delay has run out.
         animationFrame = (animationFrame + 1) % animations[animation].length;
     }
 
     /**
-     * 前进一帧；已播完时停在最后一帧并返回 true。
+     * 计时一次，当前帧停满延时后前进一帧；最后一帧也停满延时后，停在最后一帧并返回 true。
      */
     public final boolean playOnce() {
-        // Returns true only on the call after the last frame is already shown. Example with 3
-        // frames: 0 to 1 is false, 1 to 2 is false, then true with the frame kept at 2.
-        if (animationFrame < animations[animation].length - 1) {
-            animationFrame++;
+        // Returns true only on the call after the last frame has stayed its delay. Example with 3
+        // frames and delay 1: 0 to 1 is false, 1 to 2 is false, then true with the frame kept at
+        // 2. With delay 2 the frame moves on every second call and the sixth call is the first
+        // true one.
+        if (frameTicks + 1 < getFrameDelay(animation)) {
+            frameTicks++;
             return false;
         }
-        return true;
+        if (animationFrame >= animations[animation].length - 1) {
+            return true;
+        }
+        frameTicks = 0;
+        animationFrame++;
+        return false;
     }
 
     public final void render(Graphics g) {
@@ -226,14 +278,15 @@
 
     public final Actor copy() {
         Actor actor = new Actor(sheet, 0, 0, 0);
-        // Parts, groups and animations are shared by reference, so setGroup or setAnimation on an
-        // existing row changes both actors.
+        // Parts, groups, animations and frame delays are shared by reference, so setGroup,
+        // setAnimation or setFrameDelay on an existing row changes both actors.
         actor.partX = partX;
         actor.partY = partY;
         actor.partFrame = partFrame;
         actor.partTransform = partTransform;
         actor.groups = groups;
         actor.animations = animations;
+        actor.frameDelays = frameDelays;
         // insertGap 不插入时返回一份拷贝
         actor.collisionMasks = GameUtil.insertGap(collisionMasks, 0, 0);
         actor.hitOffsetX = GameUtil.insertGap(hitOffsetX, 0, 0);
